The task consumer only notices changes by sleeping 300 ms and looking again. When a handler reports that a task is finished, lifts a pause or stops the consumer, the worker may sit idle for most of that interval, and a run of queued operations pays this delay repeatedly. We want the worker to react to those calls immediately. The pause after each dispatch, the priority order and the current pickup time for newly queued tasks should stay. A stop followed quickly by a start must always leave a working consumer, and an emptied queue must not block it.

The worker loop has three reasons to do nothing: a task is still in progress, the normal queue is paused, or there is no work. In all three it calls Thread.sleep with NEXT_TASK_MINIMUM_INTERVAL_MS and then looks again. The setters and stop() only write a field, so nothing they do can shorten a sleep that has already begun. That is the whole cause of the delay: the information arrives on time, but the thread that needs it is asleep.

The cost is easiest to see while a task is in progress. Say onTaskEvent returns at time 0. The loop sleeps for DELAY_AFTER_POST_EVENT_MS, wakes at 300 ms, finds mbIsProcessing still true and sleeps again. If the manager clears the flag at 310 ms, the present loop does not look until 600 ms, so 290 ms pass with the next task ready and nothing running. With a wait that the setter can end, the next task is taken at about 310 ms.

If the flag is cleared at 100 ms instead, both forms take the next task at about 300 ms, because the pause after a dispatch is still running. I keep that pause deliberately as a plain sleep. It puts a minimum distance between one dispatch and the next, and the remote device probably benefits from it. What I want to remove is only the accidental extra time that follows it.

The natural tool is the object's own monitor. The setters, start() and stop() become synchronized, those that change what the loop may do call notifyAll(), and the loop replaces its idle sleep with a timed wait() inside a method that holds the same monitor. Waiting releases the monitor, so a handler can always get in to change a flag. The check and the wait happen under one lock, so a flag cleared just after the check cannot slip by unnoticed.

Simply lowering the interval to something like 20 ms would shrink the delay too, but it would wake the thread far more often while there is nothing to do, which is poor behaviour on a battery-powered device. Interrupting the thread from the setters is worse still: run() treats InterruptedException as the end of the thread, and an interrupt could also land in the middle of onTaskEvent.

I keep the 300 ms limit on the wait instead of waiting forever. The queues are handed out as LinkedBlockingQueue objects, and producers insert into them without passing through any method here that could notify. A subclass of the queue that notifies on every insert is possible, but it would have to cover each inserting method, and it would make a task put into an idle consumer run before its producer has finished whatever it does next. The limit keeps today's pickup time for new tasks, and the comment on the constant has to say so.

Taking a task also becomes one locked step. Today the loop reads mbIsProcessing, then the queues, and only later calls setProcessingStatus(true), so another thread can mark the consumer busy in between and be ignored. SingleChannelReadHandler does call setProcessingStatus(true) from outside, so this is a real interleaving. When the check, the removal from the queue and the busy mark share the monitor, such a call comes either wholly before the task is taken or wholly after it.

The same step should not use take(). The present code checks size() and then calls take(), and because the queues are exposed, another thread can empty one between the two calls. The worker would then block with no time limit, deaf to stop() and to the other queue. Under the new lock that would be worse, since take() would not release the monitor and every setter would hang behind it. poll() returns null in that case and the loop goes on to its ordinary wait.

The order of choice stays as it is. The high-priority queue is asked first, whether or not a wait flag is set, and a task found there is also removed once from the normal queue so that it is not dispatched twice. Only then do mIsNeedToWait and mIsNeedToWaitCallStop decide whether the normal queue may be asked. With both queues filled and mIsNeedToWait true, old and new both take the high-priority task and leave the normal one.

Waking on stop() has a consequence for restarts. start() creates a new thread only when the old one is TERMINATED, and otherwise assumes that the old loop will carry on. There is already a short gap in which the loop has seen mIsStarted false but the thread has not died yet; a start() falling into it sets the flag and leaves nothing running. Today the loop reaches that gap at some point within its sleep, but with an immediate wake it comes right after stop(), which is just where a quick restart would hit it.

So the loop has to record its decision to end while it holds the monitor, and start() has to treat that record like a terminated thread. If start() gets the monitor before the loop has seen the stop, the old loop finds mIsStarted true again and goes on. If it comes after, a new thread is made even though the old one is still on its way out. The two never dispatch at the same time, because the old one has nothing left to do but log and return. The TERMINATED check stays for threads that ended through an exception.

onTaskEvent must run outside the monitor. It is foreign code on this thread, and it may call back into setProcessingStatus or wait for another thread that does. Only the choice of a task is locked, so the setters block briefly at most. Using the consumer itself as the monitor keeps the methods short, but it still has to be checked that no handler synchronizes on the consumer around slow work.

One behaviour deserves a look in the callers. ReliableWriteHandler uses setProcessingStatus(false, false) as well as setNeedToWaitCallStop(true). Wherever a caller releases the consumer first and pauses it in a separate call, a sleeping loop has so far usually hidden the gap, and an awake one may take a normal task inside it. The order was never guaranteed, but setting the pause before the release is the safe form. The variant with two arguments now applies both values in one locked step.

A test with a fake manager should pin down a few things. Clearing the flag well after the pause leads to the next dispatch in far less than 300 ms, and so does lifting either wait flag with a normal task queued. Two dispatches are never closer than the pause, even if onTaskEvent clears the flag itself. A high-priority task runs while the normal queue is paused. Repeated stop() and start() calls in quick succession, followed by a queued task, always end with that task being dispatched exactly once.

@@ -3,7 +3,8 @@
  * manager's onTaskEvent. Producers put tasks into either queue, and the high-priority queue is
  * always drained first. After each dispatch the loop sets the volatile processing flag and then
  * idles until another thread clears it through setProcessingStatus. The two wait flags pause only
- * the normal queue. Calling start() runs the loop, and stop() lets it end at its next check.
+ * the normal queue. A flag change or stop() wakes an idle loop at once; a newly queued task is
+ * found at the next poll. Calling start() runs the loop, and stop() lets it end at its next check.
  */
 package com.solvino.fwk.ble.v02.service.connection.util;
 
@@ -16,8 +17,8 @@
 public class CMUTaskConsumer implements Runnable {
 
     /**
-     * Poll interval while busy, paused or idle, so a stop or a newly queued task is noticed within
-     * about 300 ms.
+     * Longest wait while busy, paused or idle. Producers put into the queues directly and wake
+     * nobody, so a newly queued task is noticed within about 300 ms.
      */
     private static final int NEXT_TASK_MINIMUM_INTERVAL_MS = 300;
     private static final int DELAY_AFTER_POST_EVENT_MS = 300;
@@ -34,6 +35,11 @@
      */
     private volatile boolean mbIsProcessing = false;
     private volatile boolean mIsStarted = false;
+    /**
+     * Set true by the loop in the same locked step in which it sees the stop, so start() knows
+     * that the thread will take no further task even before it has terminated.
+     */
+    private boolean mIsLoopEnded = false;
     /**
      * Both wait flags block only the normal queue; high-priority tasks are still taken while
      * either is set.
@@ -66,7 +72,7 @@
      * A Thread can be started only once, so start() after stop() creates a new one once the old
      * loop has finished, or lets a still running loop continue.
      */
-    public void start() {
+    public synchronized void start() {
         DLog.d(TAG, " CMUTaskConsumer start");
 
         if (mIsStarted) {
@@ -76,89 +82,100 @@
 
         mIsStarted = true;
 
-        if (mThread.getState() == Thread.State.TERMINATED) {
+        if (mIsLoopEnded || mThread.getState() == Thread.State.TERMINATED) {
             String name = mThread.getName();
             mThread = new Thread(this);
             mThread.setName(name);
+            mIsLoopEnded = false;
         }
 
-        // Only a NEW thread is started. If stop() and start() come within one sleep, the old
-        // thread is still TIMED_WAITING, and setting mIsStarted back to true is enough for it to
-        // keep looping.
+        // Only a NEW thread is started. If start() comes before the old loop has seen the stop,
+        // setting mIsStarted back to true is enough for that loop to keep going.
         if (mThread.getState() == Thread.State.NEW) {
             mThread.start();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         DLog.d(TAG, " CMUTaskConsumer stop");
 
-        // Does not interrupt or drain anything: the loop exits at its next while check, after any
-        // current sleep or dispatch, and queued tasks stay in the queues for a later start().
+        // Does not interrupt or drain anything: a waiting loop is woken and exits, a dispatch and
+        // the pause after it still run to their end first, and queued tasks stay in the queues for
+        // a later start().
         mIsStarted = false;
+        notifyAll();
     }
 
-    public void setProcessingStatus(boolean isProcessing) {
+    public synchronized void setProcessingStatus(boolean isProcessing) {
         mbIsProcessing = isProcessing;
+        notifyAll();
     }
 
-    public void setNeedToWait(boolean isNeedToWait) {
+    public synchronized void setNeedToWait(boolean isNeedToWait) {
         mIsNeedToWait = isNeedToWait;
+        notifyAll();
     }
 
-    public void setNeedToWaitCallStop(boolean isWait) {
+    public synchronized void setNeedToWaitCallStop(boolean isWait) {
         mIsNeedToWaitCallStop = isWait;
+        notifyAll();
     }
 
-    public void setProcessingStatus(boolean isProcessing, boolean isNeedToWait) {
+    public synchronized void setProcessingStatus(boolean isProcessing, boolean isNeedToWait) {
         mbIsProcessing = isProcessing;
 
         mIsNeedToWait = isNeedToWait;
+        notifyAll();
+    }
+
+    /**
+     * Waits until a task may run, marks the consumer busy and returns that task, or returns null
+     * once the consumer is stopped. The monitor is given up only while waiting.
+     */
+    private synchronized TaskEvent waitForNextTask() throws InterruptedException {
+        while (mIsStarted) {
+            if (!mbIsProcessing) {
+                // high priority
+                TaskEvent task = mHighPriorityTaskQueue.poll();
+
+                if (task != null) {
+                    // Removes one equal entry from the normal queue, so a task queued in both
+                    // places is dispatched only once.
+                    mTaskQueue.remove(task);
+                } else if (!mIsNeedToWait && !mIsNeedToWaitCallStop) {
+                    task = mTaskQueue.poll();
+                }
+
+                if (task != null) {
+                    // Marked busy before dispatch, so even a fast onTaskEvent cannot let the loop
+                    // take a second task until the flag is cleared from outside.
+                    mbIsProcessing = true;
+                    return task;
+                }
+            }
+
+            wait(NEXT_TASK_MINIMUM_INTERVAL_MS);
+        }
+
+        mIsLoopEnded = true;
+        return null;
     }
 
     @Override
     public void run() {
         try {
-            while (mIsStarted) {
+            TaskEvent task;
 
-                if (!mbIsProcessing) {
-                    TaskEvent task;
+            while ((task = waitForNextTask()) != null) {
+                DLog.i(TAG,
+                        String.format("take event from TaskQueue: %s",
+                                task.toString()));
 
-                    // high priority
-                    if (mHighPriorityTaskQueue.size() > 0) {
-                        // The size was just checked, so take() returns at once unless another
-                        // thread emptied the exposed queue in between, in which case it blocks.
-                        task = getHighPriorityTaskQueue().take();
-                        // Removes one equal entry from the normal queue, so a task queued in both
-                        // places is dispatched only once.
-                        mTaskQueue.remove(task);
-                    } else {
-                        // When paused or empty, sleep and re-check rather than block in take(), so
-                        // the high-priority queue and the stop flag are polled on every round.
-                        if (mIsNeedToWait || mIsNeedToWaitCallStop || mTaskQueue.size() <= 0) {
-                            Thread.sleep(NEXT_TASK_MINIMUM_INTERVAL_MS);
-                            continue;
-                        }
+                // onTaskEvent runs on this consumer thread, not the producer's, and outside the
+                // monitor. Any exception it throws other than InterruptedException ends the thread.
+                mNDGattManager.onTaskEvent(task);
 
-                        task = (TaskEvent) mTaskQueue.take();
-                    }
-
-                    // Marked busy before dispatch, so even a fast onTaskEvent cannot let the loop
-                    // take a second task until the flag is cleared from outside.
-                    setProcessingStatus(true);
-
-                    DLog.i(TAG,
-                            String.format("take event from TaskQueue: %s",
-                                    task.toString()));
-
-                    // onTaskEvent runs on this consumer thread, not the producer's, and any
-                    // exception it throws other than InterruptedException ends the thread.
-                    mNDGattManager.onTaskEvent(task);
-
-                    Thread.sleep(DELAY_AFTER_POST_EVENT_MS);
-                } else {
-                    Thread.sleep(NEXT_TASK_MINIMUM_INTERVAL_MS);
-                }
+                Thread.sleep(DELAY_AFTER_POST_EVENT_MS);
             }
 
             DLog.d(TAG, "leaving for loop");
@@ -169,7 +186,7 @@
             DLog.e(TAG, String.format("Thread [%s] is terminated.",
                     Thread.currentThread().getName()));
 
-            // An interrupt during sleep or take ends the loop and leaves the remaining tasks
+            // An interrupt during a wait or sleep ends the loop and leaves the remaining tasks
             // queued; the interrupt flag is restored for the dying thread.
             Thread.currentThread().interrupt();
         }
